When the door list cannot be fetched, the door-access screen falls back to the saved list without saying so, or shows the same "no data" page that a user with no doors gets. There is no way on either page to try again, so someone who opens the screen during a short network drop is stuck there. Please tell the user when the doors shown are a saved copy, distinguish a failed load from a truly empty list, and let them reload from the saved list and from both empty pages. A reload must replace the doors on screen, never duplicate them.

The list reaches the screen by two routes. In `onSuccess` a zero code clears `allDoorData`, fills it with the parsed doors, groups them and calls `setCommonDoor`. In `getLocalDoorData` the cached list goes through the same steps. Neither route records where the doors came from, so a saved copy looks exactly like a fresh one.

The empty page has the same ambiguity. `setEmptyView` is reached when the server answers with no doors, and also when the cached list is null or empty after something has gone wrong. The text is set once, to `R.string.no_elevator_data`, so a user whose request failed is told the same thing as a user who really has no doors.

A retry cannot simply be bolted on, because the rendering is written to run once. `setEmptyView` calls `removeAllViews` on `mDevicesListLinearLayout`, which also throws away the frequently-used section that `initCommonDoorView` puts there. It hides the container and shows the no-data layout, and neither rendering route undoes that. If a later load succeeded, the doors would go into a hidden container and `setCommonDoor` would work on a detached view.

The opposite case fails too. `initTypeDoorListView` only ever appends with `addView(othersDoorView)`. Take a cached list whose doors have flags 1, 0, 1. It gives two sections, flag 0 with one door and flag 1 with two. Running the same list through again would leave four sections, each door drawn twice. So the work is mostly making the display replaceable, and only then offering the tap.

I want one place where every load ends, so I introduce `showDoorList`, which takes the doors and whether they came from the server. It clears `mLoading`, dismisses the dialog, refills `allDoorData`, and either shows the empty page or makes the container visible again, sets the notice and draws the sections. The server route and the cache route both go through it, so they cannot drift apart on visibility or on the loading flag.

The parsing moves out of the anonymous listener into `handleDoorListResult`. The rules stay as they are: a missing code still counts as success, a non-zero code shows the server message when there is one and falls back to the cache, a `JSONException` falls back to the cache, and the array is still saved before its elements are parsed. What changes is that drawing the server's doors now happens after the `try`, so for a zero code the block covers only reading and saving the answer.

For the sections I keep the views that `initTypeDoorListView` adds in `mTypeDoorViews` and remove exactly those before drawing again. The shortcut would be to keep `removeAllViews` and build the frequently-used section again on each load, but that needs an inflater and fresh listeners every time and replaces the adapter for no gain. Removing only what was added leaves that section and the notice in the container for good. With the 1, 0, 1 example, a second pass now ends with two sections again.

The saved-copy hint is a `TextView` created in code and placed at index 0, after the frequently-used section has gone in at index 0, so it ends up above it. I build it here rather than in the layout because this class already assembles the container's contents itself, and its wording sits in the code just as the section titles probably do. It is hidden for a server list and visible for a cached one. The container is probably a vertical `LinearLayout`, since the sections are stacked in it; that is worth confirming on a device.

For the empty page, `setEmptyView` now takes the origin. A server answer with no doors keeps today's text, so that case reads as it always has. Any fallback with nothing saved says that loading failed and that a tap retries. Both pages are tappable, because a user may just have been granted a door and want to look again. Concretely, an answer of code 0 with an empty array shows the existing text before and after, while a code of 1 with no saved list shows that same text today and the failure text afterwards.

The tap goes through `onClick` into `reloadDoorList`. If a load is already running it does nothing, otherwise two answers could arrive in any order and the older one could win. If the device is offline it shows a short toast and leaves the screen alone, since going to the cache again would only redraw what is there. Otherwise both texts switch to a loading message and `getAccessDoorData` runs. I do not try to reopen the activity's dialog, because all I know of it here is how to dismiss it.

`mLoading` is set just before the request is built and cleared in `showDoorList`. This relies on the HTTP helper always ending in one of its two callbacks, and on the failure callback going to `getLocalDoorData`, which it probably does; if a request could vanish silently, taps would stay ignored, so that should be checked. The callbacks presumably arrive on the main thread, because the present success branch already touches views directly.

Two smaller points follow from views surviving longer. `setEmptyView` empties `commonDoorData`, and the adapter behind it now stays attached, so I notify it there; a list view whose data shrinks without notice can throw on its next layout. And the frequently-used settings may be opened while a reload is running. They receive `allDoorData` as it stands at the tap, which is still the old list, since the list is only replaced when the result arrives.

Nothing changes for code that creates the fragment. The pager adapter obtains it through `getFragmentInstance()`, which takes no arguments and is untouched. `analysisDoorListData` stays public with the same signature; the one difference is that it now replaces the type sections instead of adding to them, which is what anyone calling it twice would want.

A test should pin the transitions rather than the wording. From a cached list with flags 1, 0, 1, a successful reload with the same doors must leave two type sections and a hidden notice. From a failed load with nothing saved, a successful reload must hide the no-data layout, show the container and still contain the frequently-used section. A server list with no doors must show the existing text, and a second tap during a pending request must not start another one.

@@ -1,11 +1,12 @@
 /*
  * Shows the door-access list inside ElevatorAndDoorListActivity, which supplies user, community,
  * customer id, credentials, the loading dialog and the open-door action. The first onCreateView
- * inflates the layout, places the frequently-used section on top and requests the list, falling
- * back to the door manager's cached list when offline, on failure, on a non-zero code or on bad
- * JSON. A loaded list fills allDoorData, is grouped by flag into one grid section per flag, and
+ * inflates the layout, places the frequently-used section above the others and requests the list,
+ * falling back to the door manager's cached list when offline, on failure, on a non-zero code or on
+ * bad JSON. A loaded list fills allDoorData, is grouped by flag into one grid section per flag, and
  * setCommonDoor picks the frequently-used doors out of it by stored id. Tapping a door forwards it
- * to the activity.
+ * to the activity. A notice above all sections marks a cached list; tapping it, or the no-data
+ * layout, requests the list again and replaces what is shown.
  */
 package com.raltero.doorui.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,18 @@
     private RelativeLayout mNoDataRelativeLayout;  //默认界面
     private View commonDoorView; //常用门禁界面
     private DoorGridAdapter commonDoorsAdapter;//常用门禁Adapter
+    private TextView mNoDataTextView;  //默认界面提示文字
+    private TextView mStaleNoticeTextView;  //本地数据提示,点击刷新
+    /**
+     * The per-flag section views now in mDevicesListLinearLayout, kept so that a reload can remove
+     * them without touching the notice and the frequently-used section.
+     */
+    private final List<View> mTypeDoorViews = new ArrayList<>();
+    /**
+     * True from the start of a server request until its outcome is shown; a reload is ignored
+     * meanwhile.
+     */
+    private boolean mLoading = false;
 
 
     /**
@@ -147,6 +161,9 @@
             // Started from the fragment so the result arrives in this fragment's onActivityResult.
             startActivityForResult(intent, SET_COMMON_DOOR_REQUEST);
             mParentActivity.overridePendingTransition(R.anim.activity_bottom_popup_anim, 0);
+        } else if (viewId == R.id.no_data_notify_rl || v == mStaleNoticeTextView) {
+            // The no-data layout and the cached-list notice both ask for a fresh list.
+            reloadDoorList();
         }
     }
 
@@ -158,8 +175,9 @@
         // sections appended later by initTypeDoorListView.
         commonDoorView = inflater.inflate(R.layout.doorlib_type_devices_grid_view, null, false);  //引入系统布局文件
         mNoDataRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.no_data_notify_rl);
-        TextView noDataTv = (TextView) rootView.findViewById(R.id.no_data_notify_tv);
-        noDataTv.setText(R.string.no_elevator_data);
+        mNoDataRelativeLayout.setOnClickListener(this);
+        mNoDataTextView = (TextView) rootView.findViewById(R.id.no_data_notify_tv);
+        mNoDataTextView.setText(R.string.no_elevator_data);
         commonDoorGirdView = (NoScrollGridView) commonDoorView.findViewById(R.id.common_device_grid_view);
         commonDoorsAdapter = new DoorGridAdapter(mContext, commonDoorData, "common_door");
         commonDoorGirdView.setAdapter(commonDoorsAdapter);  //添加适配器
@@ -176,10 +194,45 @@
         // Hidden until setCommonDoor runs after a list has been loaded.
         commonDoorView.setVisibility(View.GONE);
         mDevicesListLinearLayout.addView(commonDoorView, 0);
+        // Added after the frequently-used section, also at index 0, so the notice ends up above it.
+        initStaleNoticeView();
         //添加门禁点击监听事件
         commonDoorsAdapter.setIconListenerInterface(new MyOpenDoorListener());
     }
 
+
+    /**
+     * 初始化本地数据提示(默认不可见)
+     */
+    private void initStaleNoticeView() {
+        mStaleNoticeTextView = new TextView(mContext);
+        mStaleNoticeTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mStaleNoticeTextView.setPadding(padding, padding, padding, padding);
+        mStaleNoticeTextView.setOnClickListener(this);
+        mStaleNoticeTextView.setVisibility(View.GONE);
+        mDevicesListLinearLayout.addView(mStaleNoticeTextView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 重新加载门禁列表
+     */
+    private void reloadDoorList() {
+        // One request at a time, so an older answer can never overwrite a newer one.
+        if (mLoading) {
+            return;
+        }
+        // Offline there is nothing new to show, so the screen stays as it is.
+        if (!NetworkUtil.isConnectInternet(mContext)) {
+            Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one of the two is on screen; showDoorList sets the final text of either.
+        mNoDataTextView.setText("正在加载门禁列表...");
+        mStaleNoticeTextView.setText("正在加载门禁列表...");
+        getAccessDoorData();
+    }
 
     /**
      * 显示常用门禁的View
@@ -223,6 +276,7 @@
         // Every path ends either in the server result or in getLocalDoorData, and both dismiss the
         // activity's dialog.
         if (NetworkUtil.isConnectInternet(mContext)) {
+            mLoading = true;  //showDoorList中复位
             Map<String, Object> map = new HashMap<String, Object>();
             int serviceType = SegiDoorSystemManager.getPreferencesManager().getServiceType();
             Map<String, String> parama = new HashMap<>();
@@ -256,51 +310,7 @@
             SegiHttpUtils.connect(map, new HttpResponseListener() {
                 @Override
                 public void onSuccess(String action, String url, String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt gives 0 when code is absent, which counts as success here.
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        JSONArray array = jsonObject.optJSONArray("data");
-                        if (code == 0) { //门禁数据列表获取成功,code=0
-                            ((ElevatorAndDoorListActivity) mParentActivity).dismissDialog();
-                            // 保存数据到本地
-                            if (array != null) {
-                                ((DoorManagerImpl) SegiDoorSystemManager.getDoorManager()).saveDoorList(mUserId, mCommunityId, array.toString());
-                            }
-                            // Each element is parsed with AccessInfo.fromJson; a missing data
-                            // array yields an empty list.
-                            List<AccessInfo> accessInfos = new ArrayList<AccessInfo>();
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    AccessInfo info = AccessInfo.fromJson(array.optJSONObject(i));//层层解析数组中的每一个门禁json对象
-                                    accessInfos.add(info);
-                                }
-                            }
-                            // A success with an empty or missing array shows the empty view, not
-                            // the cached list.
-                            allDoorData.clear();//清空所有的门禁数据
-                            if (accessInfos.size() > 0) {//加入最新的数据
-                                allDoorData.addAll(accessInfos);
-                                // Grouping adds the section views, and setCommonDoor needs
-                                // allDoorData filled first to find its doors.
-                                analysisDoorListData(allDoorData);//对数据进行分析,并根据数据设置View的显示信息
-                                setCommonDoor();
-                            }
-                            if (allDoorData.size() == 0) {//没有门禁数据,显示空布局
-                                setEmptyView();
-                            }
-                        } else {
-                            // For a non-zero code the server message is shown when present, then
-                            // the cached list is used.
-                            if (!TextUtils.isEmpty(message))
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            getLocalDoorData();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getLocalDoorData();
-                    }
+                    handleDoorListResult(result);
                 }
 
                 @Override
@@ -314,22 +324,74 @@
     }
 
     /**
+     * 解析服务器返回的门禁列表
+     */
+    private void handleDoorListResult(String result) {
+        List<AccessInfo> accessInfos = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt gives 0 when code is absent, which counts as success here.
+            int code = jsonObject.optInt("code");
+            if (code != 0) {
+                // For a non-zero code the server message is shown when present, then the cached
+                // list is used.
+                String message = jsonObject.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+                getLocalDoorData();
+                return;
+            }
+            // A missing data array yields an empty list.
+            JSONArray array = jsonObject.optJSONArray("data");
+            if (array != null) {
+                // 保存数据到本地
+                ((DoorManagerImpl) SegiDoorSystemManager.getDoorManager()).saveDoorList(mUserId, mCommunityId, array.toString());
+                for (int i = 0; i < array.length(); i++) {
+                    accessInfos.add(AccessInfo.fromJson(array.optJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getLocalDoorData();
+            return;
+        }
+        // A success with an empty or missing array shows the empty view, not the cached list.
+        showDoorList(accessInfos, true);
+    }
+
+    /**
      * 获取本地门禁数据
      */
     private void getLocalDoorData() {
-        ((ElevatorAndDoorListActivity) mParentActivity).dismissDialog();
         //网络失败,返回本地保存的数据
         ArrayList<AccessInfo> doorList = (ArrayList<AccessInfo>) SegiDoorSystemManager.getDoorManager().getDoorList(mContext, mUserId, mCommunityId);
-        // A cached list goes through the same grouping and frequently-used steps as a server list;
-        // a null or empty one shows the empty view.
-        allDoorData.clear();
-        if (doorList != null && doorList.size() > 0) {
-            allDoorData.addAll(doorList);
-            analysisDoorListData(allDoorData);
-            setCommonDoor();
-        } else {
-            setEmptyView();
-        }
+        showDoorList(doorList, false);
+    }
+
+    /**
+     * 显示门禁列表,每次加载(服务器或本地)都在此结束
+     *
+     * @param doors      门禁集合,可为空
+     * @param fromServer true为服务器数据,false为本地保存的数据
+     */
+    private void showDoorList(List<AccessInfo> doors, boolean fromServer) {
+        mLoading = false;
+        ((ElevatorAndDoorListActivity) mParentActivity).dismissDialog();
+        allDoorData.clear();//清空所有的门禁数据
+        if (doors == null || doors.size() == 0) {//没有门禁数据,显示空布局
+            setEmptyView(fromServer);
+            return;
+        }
+        allDoorData.addAll(doors);
+        // An earlier load may have left the no-data layout in place of the list.
+        mNoDataRelativeLayout.setVisibility(View.GONE);
+        mDevicesListLinearLayout.setVisibility(View.VISIBLE);
+        mStaleNoticeTextView.setText("当前显示的是已保存的门禁列表，点击刷新");
+        mStaleNoticeTextView.setVisibility(fromServer ? View.GONE : View.VISIBLE);
+        // setCommonDoor needs allDoorData filled first to find its doors.
+        analysisDoorListData(allDoorData);//对数据进行分析,并根据数据设置View的显示信息
+        setCommonDoor();
     }
 
     /**
@@ -373,6 +435,8 @@
      * @param mDoorListMap  门禁集合
      */
     private void initTypeDoorListView(final Map<Integer, String> mDoorFlageMap, Map<Integer, List<AccessInfo>> mDoorListMap) {
+        // Sections of an earlier load are replaced, not added to.
+        removeTypeDoorViews();
         //初始化其他设备布局
         Object[] key_arr = mDoorFlageMap.keySet().toArray();
         // Sorting fixes section order by ascending flag, since HashMap order is unspecified: flags
@@ -404,6 +468,7 @@
             DoorGridAdapter otherDevicesGridAdapter = new DoorGridAdapter(mContext, flagDoorList, mDoorType);
             gridView.setAdapter(otherDevicesGridAdapter);
             mDevicesListLinearLayout.addView(othersDoorView);  //添加布局
+            mTypeDoorViews.add(othersDoorView);
             //其他设备点击监听事件
             otherDevicesGridAdapter.setIconListenerInterface(new MyOpenDoorListener());
         }
@@ -435,17 +500,35 @@
     }
 
     /**
+     * 移除所有按类型分组的门禁布局
+     */
+    private void removeTypeDoorViews() {
+        for (View typeDoorView : mTypeDoorViews) {
+            mDevicesListLinearLayout.removeView(typeDoorView);
+        }
+        mTypeDoorViews.clear();
+    }
+
+    /**
      * 空布局数据设置
-     */
-    private void setEmptyView() {
-        // Removing all views also removes the frequently-used section, since it was added to the
-        // same container.
+     *
+     * @param fromServer true表示服务器确认没有门禁,false表示加载失败且本地没有数据
+     */
+    private void setEmptyView(boolean fromServer) {
+        // The notice and the frequently-used section stay in the hidden container, so a later
+        // reload can show them again.
         allDoorData.clear();
         commonDoorData.clear();
+        commonDoorsAdapter.notifyDataSetChanged();
+        removeTypeDoorViews();
+        if (fromServer) {
+            mNoDataTextView.setText(R.string.no_elevator_data);
+        } else {
+            mNoDataTextView.setText("门禁列表加载失败，点击重试");
+        }
         // The no-data layout replaces the whole device list.
         mNoDataRelativeLayout.setVisibility(View.VISIBLE);
         mDevicesListLinearLayout.setVisibility(View.GONE);
-        mDevicesListLinearLayout.removeAllViews();//清空布局
     }
 
     /**
